On the chime settings screen, switching the outdoor chime off and on again always brings it back at low. Someone who had picked medium or high loses that choice and has to pick it again, and may not notice that the doorbell is now quieter than before.

Switching the outdoor chime on should bring back the last level that could be heard while the screen is in use, including after the screen is recreated, for example by rotation. A level that is already audible should not be lowered. When no such level is known, low remains the starting point.

The outdoor chime branch of onCheckedChanged treats the switch as the only source of truth. When isChecked is false it stores doNotRing "true" and level "0"; when it is true it stores doNotRing "false" and level "1". Nothing in that branch reads the level that was there before, so whatever the user had chosen is gone the moment the switch goes off.

The cause is that one stored value does two jobs. The chime level says both how loud the chime is and, through "0", that it is silent. Writing "0" over "3" keeps the silence and discards the loudness. The switch-on side then has nothing to go back to and uses the code for low, which is the same one that onClick stores for the low radio row.

Take a doorbell set to high, so the level is "3" and doNotRing is "false". Under the present lines, switching off gives "true" and "0", and switching on gives "false" and "1". The user ends two taps later with a quieter doorbell and no hint that anything else changed. With a remembered level the first tap still stores "true" and "0", but the second stores "false" and "3".

There is a side benefit. The comment at the top says that a back press compares the current values with the snapshot and calls resetToSettings if any differ. Today an off and on from "3" leaves "1", which counts as a difference although the user undid their own action. Returning to "3" makes that pair of taps neutral as far as the level is concerned.

The memory belongs in the fragment, in a field of its own, and not in doorBellSettings. That object holds what gets saved, and an additional setting there would probably reach the server, which is far more than this needs. The price is that the memory lasts only as long as the screen and its saved state. Someone who saves with the chime off and opens the screen afresh another day starts at low, exactly as now.

I consider using initialChimeLevel as the value to return to, since it is already kept and already saved. It is the wrong value, though. If the screen opens at "1" and the user picks high before switching off, the snapshot still says "1" and the choice is lost just the same. It also exists to detect unsaved changes, and bending it to a second purpose would put that check at risk. A separate lastAudibleChimeLevel keeps the two ideas apart.

The next question is when to record the level. Recording in onClick as well as at the switch would work, but it is redundant: a picked level sits in doorBellSettings until something overwrites it, and the switch-off is what overwrites it in these handlers. So I read the current level right before "0" goes in. That covers a level picked a second ago and a level that was there when the screen opened, without seeding anything at creation.

Only levels that can be heard may be recorded. If the off branch runs while the level is already "0", recording blindly would replace a remembered "3" with "0", and switching on would then restore silence. The check therefore accepts only "1", "2" and "3". Comparing from the constant side means a null level is simply not audible and does not throw, which matters because the present off and on branches never read the level and so cannot fail on a null one.

I take the same reading step when switching on. Suppose doNotRing is "true" while the level is "2", which can come about because a radio row sets the level and leaves doNotRing alone. The present lines turn that "2" into "1". If the current level is recorded first, the switch-on stores "2" again and the choice stands. When the current level is "0", the recording step does nothing and the older remembered value is used.

If nothing audible has been seen, the field is null and switching on stores "1". A doorbell whose screen opens with level "0" therefore behaves as it does today: the first switch-on gives "false" and "1". I keep low as that starting point because it is the present behaviour and the least intrusive of the three levels.

Recreation needs care. A user may switch off, rotate the device and switch on. By then the level is "0" and a new fragment instance has an empty field, so without more work the chime would come back at low again. onSaveInstanceState already writes the initial values and onCreate reads them back, so one more string under its own key fits there. State saved before the key existed yields null from getString, which leads to the fallback to low. The existing keys stay as they are.

The level codes now appear in several places that have to agree: the switch, the radio rows and the audibility check. I give them names, with the same strings "0" to "3", and have onClick use them too. That way the set of levels a user can pick and the set that can be remembered are visibly the same. The radio mapping itself does not move: low is still "1", medium "2" and high "3". The doNotRing strings stay literal, since they are not part of this.

For the rest of the program little changes. SkybellSettingsActivity creates the fragment with its no-argument constructor and finds it by CANONICAL_NAME, and both remain. An existing test clicks the switch in the row at position 0; that is probably the indoor chime, whose handling is untouched. The comment on the outdoor branch has to change because it states that switching on stores level "1", and the overview at the top should mention the remembered level.

A test should start at "3", send the outdoor switch off and on, and expect "0" with doNotRing "true" and then "3" with "false". The same with "2" guards against a hard-coded value. Further cases worth pinning are a start at "0" that gives "1", two switch-offs in a row before the switch-on, which must still give "3", and a recreation between off and on. A last one sets the level to "2" with doNotRing "true" and expects switching on to keep "2".

@@ -6,7 +6,10 @@
  * after a successful save. On back press it compares the current values with the snapshot and, if
  * any differ, calls resetToSettings once and consumes the press. Each switch or click handler
  * changes doorBellSettings and then rebuilds the rows through reloadItems, which needs the adapter
- * that initAdapter creates in onCreateView.
+ * that initAdapter creates in onCreateView. Switching the outdoor chime off overwrites the chime
+ * level, so the last audible level is remembered here and put back when the chime is switched on
+ * again. That memory survives recreation through the saved state but is never part of
+ * doorBellSettings.
  */
 package com.caldeto.tc2.wifidoorbell.settings.view;
 
@@ -34,6 +37,15 @@
     public static final String TAG = ChimeSettingsFragment.class.getCanonicalName();
     public static final String CANONICAL_NAME = ChimeSettingsFragment.class.getCanonicalName();
 
+    /**
+     * Chime level codes as doorBellSettings stores them. Off is silent; the other three are the
+     * levels that the radio rows offer.
+     */
+    private static final String CHIME_LEVEL_OFF = "0";
+    private static final String CHIME_LEVEL_LOW = "1";
+    private static final String CHIME_LEVEL_MEDIUM = "2";
+    private static final String CHIME_LEVEL_HIGH = "3";
+
     public boolean displayUnsavedChangesDialog;
 
     public Context context;
@@ -46,6 +58,13 @@
     public String initialDigitalDoorbell;
     public String initialDoNotRing;
     public String initialChimeLevel;
+
+    /**
+     * The last audible chime level seen when the outdoor chime was switched, or null if there has
+     * been none. Unlike initialChimeLevel it follows the user's choices and plays no part in
+     * detecting unsaved changes.
+     */
+    private String lastAudibleChimeLevel;
 
     /**
      * Lets onBackPressed reset at most once: after the first reset it is false, so later back
@@ -98,6 +117,9 @@
             initialDigitalDoorbell = savedInstanceState.getString("initial_digital_doorbell");
             initialDoNotRing = savedInstanceState.getString("initial_do_not_ring");
             initialChimeLevel = savedInstanceState.getString("initial_chime_level");
+            // Null when no audible level was remembered; switching the outdoor chime on then
+            // falls back to low.
+            lastAudibleChimeLevel = savedInstanceState.getString("last_audible_chime_level");
         } else {
             // On a fresh start the snapshot is taken from doorBellSettings, which must be set
             // before this onCreate runs.
@@ -142,6 +164,8 @@
         outState.putString("initial_digital_doorbell", initialDigitalDoorbell);
         outState.putString("initial_do_not_ring", initialDoNotRing);
         outState.putString("initial_chime_level", initialChimeLevel);
+        // While the outdoor chime is off, this is the only place that still holds the chosen level.
+        outState.putString("last_audible_chime_level", lastAudibleChimeLevel);
         super.onSaveInstanceState(outState);
     }
 
@@ -193,14 +217,12 @@
             } else if (view.getTag().equals(R.string.outdoor_chime)) {
                 CameraUtils.logDebug(TAG, ">>>> outdoor_chime");
                 // The outdoor chime follows the switch state: off stores doNotRing "true" and
-                // level "0"; on stores doNotRing "false" and level "1", the same code that onClick
-                // uses for low.
+                // level "0"; on stores doNotRing "false" and the last audible level, or low if
+                // none is known.
                 if (!isChecked) {
-                    doorBellSettings.setDoNotRing("true");
-                    doorBellSettings.setChimeLevel("0");
+                    switchOutdoorChimeOff();
                 } else {
-                    doorBellSettings.setDoNotRing("false");
-                    doorBellSettings.setChimeLevel("1");
+                    switchOutdoorChimeOn();
                 }
             }
         }
@@ -216,13 +238,54 @@
             // Low, medium and high map to levels "1", "2" and "3"; any other tag leaves the level
             // unchanged.
             if (view.getTag().equals(R.string.low))
-                doorBellSettings.setChimeLevel("1");
+                doorBellSettings.setChimeLevel(CHIME_LEVEL_LOW);
             else if (view.getTag().equals(R.string.high))
-                doorBellSettings.setChimeLevel("3");
+                doorBellSettings.setChimeLevel(CHIME_LEVEL_HIGH);
             else if (view.getTag().equals(R.string.medium))
-                doorBellSettings.setChimeLevel("2");
+                doorBellSettings.setChimeLevel(CHIME_LEVEL_MEDIUM);
         }
         // Rebuilds the rows after every click, whether or not it changed a value.
         reloadItems();
     }
+
+    /**
+     * Silences the outdoor chime. The level is remembered first, because afterwards
+     * doorBellSettings only holds the code for off.
+     */
+    private void switchOutdoorChimeOff() {
+        rememberAudibleChimeLevel();
+        doorBellSettings.setDoNotRing("true");
+        doorBellSettings.setChimeLevel(CHIME_LEVEL_OFF);
+    }
+
+    /**
+     * Lets the outdoor chime ring again. A level that is already audible is kept; otherwise the
+     * remembered one is put back, or low if there is none.
+     */
+    private void switchOutdoorChimeOn() {
+        rememberAudibleChimeLevel();
+        doorBellSettings.setDoNotRing("false");
+        if (lastAudibleChimeLevel != null) {
+            doorBellSettings.setChimeLevel(lastAudibleChimeLevel);
+        } else {
+            doorBellSettings.setChimeLevel(CHIME_LEVEL_LOW);
+        }
+    }
+
+    /**
+     * Records the current chime level if it can be heard. Any other value leaves the earlier
+     * memory in place, so switching off twice does not lose it.
+     */
+    private void rememberAudibleChimeLevel() {
+        String chimeLevel = doorBellSettings.getChimeLevel();
+        if (isAudibleChimeLevel(chimeLevel)) {
+            lastAudibleChimeLevel = chimeLevel;
+        }
+    }
+
+    private static boolean isAudibleChimeLevel(String chimeLevel) {
+        return CHIME_LEVEL_LOW.equals(chimeLevel)
+                || CHIME_LEVEL_MEDIUM.equals(chimeLevel)
+                || CHIME_LEVEL_HIGH.equals(chimeLevel);
+    }
 }
